A failing test in this class can leave the shared settings changed for every test that runs after it. Only the articles section's template is put back when a test ends. The minimal-template test writes the news-minimal and videos-minimal templates and resets them by hand on its last lines. If an assertion fails inside either loop, those resets never run. I want every section template a test writes to be returned to the value it had before the test, whether the test passes or fails. That includes the case where the section had no template at all.

Each test picks a template by writing into the settings node of a section, then opens that section. The node comes from `Settings.getGbsettingsSections(name)` and is cast to `ObjectNode`. The comment in the `@After` method says the settings outlive the test, and that is the heart of the problem. These nodes are probably static state shared across the whole run, so anything a test writes stays there for the next test unless it is undone.

Today there are two ways a template gets undone, and neither is complete. `stopBackend` unconditionally puts `"ARTICLE_LIST_CLASSIC"` back into the articles section after stopping the backend. That covers `openArticles`. The minimal test writes two other sections, news-minimal and videos-minimal. It restores them with two hand-written `put` calls, one after each loop.

Those hand-written calls only run if every assertion before them passes. Suppose the colour assertion fails under `ARTICLE_LIST_MINIMAL_COLOR`. Then news-minimal keeps that template. Suppose instead an assertion fails under `ARTICLE_LIST_MINIMAL_PHOTOS`. Then news-minimal is left on PHOTOS, and a later test that opens news-minimal without setting a template would build the section under the wrong layout. The articles reset has a similar weakness: it sits after `RobolectricHost.stopBackend(mBackend)`. If stopping the backend throws, the articles template is never restored either.

There is a quieter issue as well. The values written back are constants typed into the test, not the values the sections actually had. If the real default for videos-minimal were ever something other than `VIDEO_LIST_MINIMAL_PHOTOS`, the test would silently change it for everyone after it. The same goes for the articles section. The same kind of leak happens if a section had no template key before the test: afterwards it would hold one.

I want one place that knows which sections a test touched and what they held before, and one place that undoes them. I will add a small helper that writes a template for a named section. The first time it sees a section, it records the node it finds under `"template"`; that node may be null when the key is absent. Later writes to the same section within the test do not overwrite the recorded value. That matters because both loops write the same section several times, and only the value from before the first write is the real original.

The records live in a `LinkedHashMap` from section name to `JsonNode`. I pick a `LinkedHashMap` because it accepts null values, so "had no template" can be told apart from "not touched" through `containsKey`. Its insertion order also makes the restore order predictable.

Restoring moves into `@After`. For each recorded section it either removes the `"template"` key, when the recorded value is null, or sets the recorded node back. Then the map is cleared. The restore runs in a `finally` around `RobolectricHost.stopBackend(mBackend)`, so a failure there can no longer skip it.

Storing the `JsonNode` itself is safe. A template value is a text node, which is immutable, and the helper replaces it with `put` rather than mutating it. For the getter I rely on `ObjectNode.get(String)`, which returns null for a missing key, and on `remove(String)` and `set(String, JsonNode)`. All three belong to the Jackson library the file already imports `ObjectNode` from. The only new imports are `JsonNode` and the two `java.util` types.

I considered simply moving the two hand-written resets into `@After` next to the articles one. That would fix the failure path, but it has two drawbacks. It would reset sections that a given test never touched. It would also keep the hard-coded values, which may not match what the section actually held. Wrapping each loop in try/finally inside the test would also work, but it would spread the same restore logic over three places and be easy to forget in the next test. Recording on write keeps the bookkeeping next to the only code that changes the settings.

While I am there, I will generalise `openArticles` into a helper that takes the section name. The minimal article loop repeats the same write, open, await and `findViewById(R.id.list)` sequence for news-minimal, so it can use that helper and pick up the recording for free. `openArticles` keeps its signature and just delegates with `"articles"`. The video loop waits on `R.id.video_cell_title` and keeps the `TextView` that `awaitView` returns, so I leave its opening as it is and replace only its template write with the recording helper.

Concretely, consider the first test. Under the present lines it writes six article templates one after another, ending on `ARTICLE_LIST_VISUELS`, and `@After` writes `ARTICLE_LIST_CLASSIC`. Under the new lines, the first write records whatever the articles section held before, presumably that same classic template. The later five writes leave the record alone, and `@After` puts the recorded node back.

Now take the minimal test failing on the colour check under `ARTICLE_LIST_MINIMAL_COLOR`. Today news-minimal keeps that template and videos-minimal is untouched. Only articles gets forced to classic, even though this test never wrote it. With the change, news-minimal is restored from its record, videos-minimal and articles are left alone because they were never recorded, and nothing is forced.

No assertion is dropped or loosened. Every existing check still runs against the same sections under the same templates, in the same order. The only behavioural difference a caller of these settings would notice is that sections now return to their true prior value after this class runs, rather than to fixed constants.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvizo.v2.RobolectricHost;
 import com.obvizo.projectcool.R;
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Opens list sections against the stub backend under each template. Each test checks the titles
  * shown and the intent that a tap starts.
@@ -34,6 +38,10 @@
 
     private BackendServer mBackend;
     private Fragment mSection;
+    /**
+     * The template each section held before the test first wrote one, or null when it held none.
+     */
+    private final Map<String, JsonNode> mOriginalTemplates = new LinkedHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -42,9 +50,39 @@
 
     @After
     public void stopBackend() {
-        RobolectricHost.stopBackend(mBackend);
-        // the settings outlive the test
-        ((ObjectNode) Settings.getGbsettingsSections("articles")).put("template", "ARTICLE_LIST_CLASSIC");
+        try {
+            RobolectricHost.stopBackend(mBackend);
+        } finally {
+            restoreTemplates();
+        }
+    }
+
+    /**
+     * The settings outlive the test, so every section whose template a test wrote gets back the
+     * template it had before, or none if it had none, even when the test failed part way.
+     */
+    private void restoreTemplates() {
+        for (Map.Entry<String, JsonNode> original : mOriginalTemplates.entrySet()) {
+            ObjectNode settings = (ObjectNode) Settings.getGbsettingsSections(original.getKey());
+            if (original.getValue() == null) {
+                settings.remove("template");
+            } else {
+                settings.set("template", original.getValue());
+            }
+        }
+        mOriginalTemplates.clear();
+    }
+
+    /**
+     * Writes the template of a section before it opens. The template the section held before the
+     * test is kept the first time only, so later writes in the same test do not replace it.
+     */
+    private void useTemplate(String section, String template) {
+        ObjectNode settings = (ObjectNode) Settings.getGbsettingsSections(section);
+        if (!mOriginalTemplates.containsKey(section)) {
+            mOriginalTemplates.put(section, settings.get("template"));
+        }
+        settings.put("template", template);
     }
 
     /**
@@ -52,8 +90,15 @@
      * for a title ensures the list has loaded before its children are read.
      */
     private RecyclerView openArticles(String template) throws InterruptedException {
-        ((ObjectNode) Settings.getGbsettingsSections("articles")).put("template", template);
-        mSection = RobolectricHost.openSection("articles");
+        return openList("articles", template);
+    }
+
+    /**
+     * Opens any section listing articles under the given template and waits for its first title.
+     */
+    private RecyclerView openList(String section, String template) throws InterruptedException {
+        useTemplate(section, template);
+        mSection = RobolectricHost.openSection(section);
         RobolectricHost.awaitView(mSection, R.id.article_cell_title);
         return mSection.getView().findViewById(R.id.list);
     }
@@ -104,10 +149,7 @@
     @Test
     public void eachMinimalTemplateShowsItsItemsOnTheSectionColoursOrOverTheirPicturesAndATapOpensTheOneTapped() throws Exception {
         for (String template : new String[]{"ARTICLE_LIST_MINIMAL_COLOR", "ARTICLE_LIST_MINIMAL_PHOTOS"}) {
-            ((ObjectNode) Settings.getGbsettingsSections("news-minimal")).put("template", template);
-            mSection = RobolectricHost.openSection("news-minimal");
-            RobolectricHost.awaitView(mSection, R.id.article_cell_title);
-            RecyclerView list = mSection.getView().findViewById(R.id.list);
+            RecyclerView list = openList("news-minimal", template);
             // The minimal templates show titles upper-cased.
             assertEquals("NEWS 2: CITY HARBOUR UPDATE", title(list, 1));
             View picture = list.getChildAt(1).findViewById(R.id.minimal_cell_icon);
@@ -120,11 +162,10 @@
             }
             assertEquals("article102", openedArticle(list, 1).getStringArrayListExtra("items_ids").get(1));
         }
-        ((ObjectNode) Settings.getGbsettingsSections("news-minimal")).put("template", "ARTICLE_LIST_MINIMAL_COLOR");
 
         // The picture is shown only under the PHOTOS template and is GONE under COLOR.
         for (String template : new String[]{"VIDEO_LIST_MINIMAL_PHOTOS", "VIDEO_LIST_MINIMAL_COLOR"}) {
-            ((ObjectNode) Settings.getGbsettingsSections("videos-minimal")).put("template", template);
+            useTemplate("videos-minimal", template);
             mSection = RobolectricHost.openSection("videos-minimal");
             TextView first = RobolectricHost.awaitView(mSection, R.id.video_cell_title);
             assertEquals("Harbour at dawn", first.getText().toString());
@@ -134,6 +175,5 @@
             // The first video is child 0, so its selectedItem is 0.
             assertEquals(0, RobolectricHost.nextStartedActivity().getIntExtra("selectedItem", -1));
         }
-        ((ObjectNode) Settings.getGbsettingsSections("videos-minimal")).put("template", "VIDEO_LIST_MINIMAL_PHOTOS");
     }
 }
